Two list-row checks in the app list screen tests read a row's boldness right after a settings change, without waiting for the list to react. The row under test is never shown to be plain before the change, either. So the checks can pass without proving that the change made the row bold. Each should start from a known plain row and then wait for that row to turn bold.

In listFollowsPackageChangesAndSettingsBroadcasts, the test sends an "app settings changed" intent through LocalBroadcastManager. It then calls Device.runUntil(() -> true) and asserts bold(row(2)). LocalBroadcastManager.sendBroadcast does not deliver inline. It posts delivery to the main looper. The wait condition holds at once, so runUntil probably returns without running the pending delivery. The assertion then reads the row before the receiver has touched the list. The large-screen test has the same problem in its own form. It clicks volume_toggle and asserts bold(row(1)) with no wait at all, although the side fragment probably tells the list through the same local broadcast.

Both tests also skip a baseline. Row 2 in the first test and row 1 in the second are never checked to be plain before the change. If the adapter bolded these rows for some other reason, the assertions could never tell. The first test also trusts its comment that Maps is row 2 once Notes is added. It only waits for a count of 4 and never checks the order.

My fix is to wait on the exact state being claimed. Elsewhere the file already uses Device.runUntil with a real condition, as in the icon check, and that call probably fails the test if the condition never holds. So I replace the no-op wait with Device.runUntil(() -> bold(row(2))). After the click I add Device.runUntil(() -> bold(row(1))). I considered a short fixed wait or a bare looper idle instead. That would tie the tests to how delivery is scheduled, while waiting on the row itself states the intent directly.

Before each change I add an explicit check. In the first test I assert the labels are Browser, Camera, Maps, Notes and that row 2 is not bold. In the second I assert row 1 is not bold before the toggle. Neither test stores settings for Maps or Camera, and the stored settings are reset before each launch, so both rows should start plain. After the broadcast I assert the labels again. Turning a row bold must not reorder or drop rows. I leave out any check for a broadcast with enabled set to false, because the tests do not show how the screen treats it. No other assertion changes. The checked position, the fragment identity and the recreation checks stay as they are.

Take the first test as an example. Today, if delivery is still queued, row 2 (Maps) is read at once. Whether it passes depends only on when the broadcast lands, and no plain starting state is ever checked. With the new lines, row 2 must first be Maps and plain. The test then waits until that same row is bold, and the order must still be Browser, Camera, Maps, Notes. For the large screen, Camera at row 1 must be plain after tap(1), and the test waits until the toggle makes it bold.

@@ -228,6 +228,10 @@
 		Device.installApp("com.example.notes", "Notes");
 		activity.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, android.net.Uri.parse("package:com.example.notes")));
 		Device.runUntil(() -> list.getCount() == 4);
+		// With Notes added, the rows sort as Browser, Camera, Maps, Notes, so Maps is row 2. It has
+		// no stored settings yet, so it starts out plain.
+		assertEquals(List.of("Browser", "Camera", "Maps", "Notes"), labels());
+		assertFalse(bold(row(2)));
 
 		// Settings changes reach the list as local broadcasts carrying a package name and an
 		// enabled flag.
@@ -235,9 +239,11 @@
 		changed.putExtra(AppSettingsActivity.PACKAGE_NAME, "com.example.maps");
 		changed.putExtra("enabled", true);
 		LocalBroadcastManager.getInstance(activity).sendBroadcast(changed);
-		Device.runUntil(() -> true);
-		// With Notes added, the rows sort as Browser, Camera, Maps, Notes, so Maps is row 2.
-		assertTrue(bold(row(2)));
+		// Local broadcasts are delivered later on the main looper, so the wait is on Maps' row
+		// itself turning bold rather than on nothing in particular.
+		Device.runUntil(() -> bold(row(2)));
+		// Turning a row bold leaves the order as it was.
+		assertEquals(List.of("Browser", "Camera", "Maps", "Notes"), labels());
 	}
 
 	@Test
@@ -316,10 +322,12 @@
 		// Tapping the row that is already open keeps the same fragment instead of replacing it.
 		tap(1);
 		assertTrue(settings == fragments.findFragmentById(IdResources.settings_container));
-		// The volume toggle belongs to the side fragment. Switching it makes Camera's row in the
-		// list beside it bold.
+		// The volume toggle belongs to the side fragment. Camera has no stored settings yet, so its
+		// row starts out plain, and switching the toggle makes it bold in the list beside it. The
+		// change may reach the list after the click returns, so the wait is on the row itself.
+		assertFalse(bold(row(1)));
 		activity.findViewById(IdResources.volume_toggle).performClick();
-		assertTrue(bold(row(1)));
+		Device.runUntil(() -> bold(row(1)));
 
 		recreate();
 		assertEquals(1, list.getCheckedItemPosition());
